New users have no hint that the navigation drawer exists. It stays closed on every start until someone happens to tap the home button or swipe from the edge, so the other screens and the extra-bundle offer are easy to miss. The drawer should open by itself once, on a fresh start, for a user who has never opened it. It should not reopen after rotation or on later launches.

Today `setUp` builds the `ActionBarDrawerToggle`, posts `syncState` and registers the toggle as the drawer listener. Nothing ever opens the drawer on its own. The fragment already records `mFromSavedInstanceState` in `onCreate`, but no code reads it. So nothing tells a first launch apart from a recreation, and nothing remembers whether the user has ever seen the drawer. I want to add that memory and use it once when the drawer is set up.

The flag has to outlive the process, so it belongs in shared preferences. `updateList` already falls back to `getSharedPreferences("PREFS_PT", Context.MODE_PRIVATE)`, so I store one new boolean key in that same private file. That needs no new imports and leaves the existing keys alone. I keep the value in a field, `mUserLearnedDrawer`, and read it in `setUp` just before deciding whether to open. That is the first point where both the drawer layout and the container view are known. Reading it in `onCreate` would mean touching another place for no gain.

Setting the flag belongs in the toggle's `onDrawerOpened`, after its `isAdded` guard, so `getActivity()` is safe there. That covers every way the drawer can open: the home button, a swipe, and the automatic open itself. The automatic open therefore happens at most once, even if the user closes it straight away. I write the flag only when it is still false, so later opens do not touch preferences again. I use `apply` so the UI thread is not blocked.

The automatic open runs only when the flag is false and `mFromSavedInstanceState` is false. That way a rotation during the first session does not reopen a drawer the user just closed. I place it after `setDrawerListener`, so the open event reaches the overridden `onDrawerOpened`. That invalidates the options menu, which makes `onCreateOptionsMenu` show the global menu, and it refreshes the list.

When the user closes the drawer, `onDrawerClosed` reports `mCurrentSelectedMenuItemId` to the host again. That id is the same one already sent from `onCreate`, which the existing comment describes as expected.

Example: on a fresh install with no saved bundle, the present code leaves the drawer closed and `isDrawerOpen()` returns false. With the change, `setUp` reads false for the new key and opens the drawer, and once the open event arrives the key is stored as true. On the next cold start `setUp` reads true and the drawer stays closed, as it does today. Rotating during that first session gives a non-null bundle, so `mFromSavedInstanceState` is true and nothing opens.

A test should pin down three cases: a clean preference file opens the drawer once and stores the flag; a stored flag keeps the drawer closed; a recreated fragment never opens it. No caller changes: `setUp`, `isDrawerOpen` and `closeDrawer` keep their signatures. The host probably still calls `setUp` from its `onCreate`, after the fragment is in its layout.

@@ -91,6 +91,16 @@
 	@IdRes
 	private int mCurrentSelectedMenuItemId = R.id.mnuPeriodicTable;
 	private boolean mFromSavedInstanceState;
+
+	/**
+	 * Preference key recording that the user has seen the drawer open at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Loaded in setUp; while false, a fresh start opens the drawer once so it is discovered.
+	 */
+	private boolean mUserLearnedDrawer;
 	
 	private Button btnExtraBundle;
 	private TextView tvPro;
@@ -381,6 +391,12 @@
 				if (!isAdded()) {
 					return;
 				}
+				if (!mUserLearnedDrawer) {
+					// The drawer has been seen, so it is no longer opened on its own.
+					mUserLearnedDrawer = true;
+					getActivity().getSharedPreferences("PREFS_PT", Context.MODE_PRIVATE)
+							.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 				updateList();
 			}
@@ -392,6 +408,14 @@
 		// Registering the toggle as the listener is what routes open and close events to the
 		// overrides above.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// A user who has never seen the drawer gets it opened once on a fresh start; it is not
+		// reopened after recreation.
+		mUserLearnedDrawer = getActivity().getSharedPreferences("PREFS_PT", Context.MODE_PRIVATE)
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 	
 	/**
